Amenity syncing from Parse loses data today. Updating from a ParseObject whose objectId is not yet stored silently does nothing and hands back null, so newly published amenities never reach the table. Creating an amenity that is already stored runs into the unique objectId column instead of refreshing it. A missing date on the server drops the whole update. Amenities removed on the server also linger locally for good. I want both paths to insert or refresh by objectId, and a way to bring the table in line with a complete server list in one all-or-nothing step.

The model keeps one row per amenity, keyed by a unique objectId column declared with ConflictAction.FAIL. There are two ways to write a row. create() always builds a fresh AmenityModel from an Amenity entity and saves it. update() looks up the row by the ParseObject's objectId and overwrites its fields inside a single try that swallows NullPointerException.

update() is the weaker of the two. When read() finds nothing, model is null. The first assignment, model.objectId = ..., throws, the catch swallows it, and null comes back. An amenity that exists on the server but not yet locally is dropped without a trace. The update query adds whatever update() returns to its list, so that list probably ends up holding nulls for exactly the amenities that are new.

The same try also hides a second problem. The seven assignments run in order and save() comes last. If getCreatedAt() or getUpdatedAt() returns null, the toString() call throws. The remaining assignments and save() are skipped. The stored row keeps its old values, even though free, name, filterable and notes were fetched correctly. The caller gets an object holding partial values that were never persisted.

create() has the mirror problem. It never checks for an existing row. If an amenity with a stored objectId is created again, the insert collides with the unique constraint. With FAIL, the database rejects that insert, so the row probably keeps its old values, and the returned model does not correspond to a saved row. Which entry point is safe therefore depends on whether the row happens to exist already.

Finally, neither path removes anything. An amenity deleted on the server stays in the table until something calls deleteAll(). readAll() serves the trip screen and LoungeModel resolves amenities by objectId, so a stale row can keep showing up.

My plan is to make both writers upsert by objectId, move the ParseObject field mapping into one private instance method, and add a static sync() that takes the complete server list. sync() upserts every entry, deletes rows whose objectId is not in that list, and does all of this in one ActiveAndroid transaction. I keep create() and update() under their current names and signatures so the create and update queries compile unchanged. They just stop dropping or rejecting rows.

For update(), the new body reads by objectId, falls back to new AmenityModel() when nothing matches, lets applyFields() copy the ParseObject onto the model, saves, and returns it. The catch-all try goes away. Its only real jobs were absorbing the null model and the null dates. The null model is now impossible, and applyFields() handles the dates itself: it checks each Date and only overwrites createdAt or updatedAt when the server value is present. The stored text still comes from Date.toString(), so the comment in create() that mentions getCreatedAt().toString() stays true. getString() and getBoolean() return null or false for missing keys instead of throwing, so nothing else in the mapping needed the old catch.

create() gets the same read-or-new start. Its ISO parsing and CET formatting stay exactly as they are. I considered also moving update()'s dates onto the CET formatting that create() uses. I am not doing that: it would change the stored text for rows that already exist, and DateConvertor's locale handling would have to be checked first.

For removing stale rows, I considered reusing the Delete query builder with an objectId NOT IN clause. That means building one placeholder per id, and the query gets awkward for long lists. Amenity tables are small, so sync() instead selects every row, keeps a HashSet of the incoming objectIds, and calls delete() on each model that is not in the set. Rows with a null objectId are never in the set, so they are cleared too.

The transaction is the point of sync(). beginTransaction() starts it, setTransactionSuccessful() runs only after every upsert and delete has succeeded, and endTransaction() sits in a finally block. An exception part way through therefore rolls everything back and then propagates, instead of leaving a half-synced table. Reads inside the transaction see earlier writes, so a duplicate objectId in the input simply updates the row inserted a moment before rather than hitting the unique constraint. One sharp edge has to be documented: an empty list is taken literally and empties the table. Callers must only pass a complete, successful server result.

Two examples make the difference concrete. Take a ParseObject with objectId "abc", Name "Wifi", Free true and filterable true, and no local row. Today update() returns null and nothing is stored. With the new lines, a row with objectId "abc", name "Wifi", free true and filterable true is saved, with its dates from toString(), and that model is returned. Now take a stored row whose ParseObject has a new Name but a null updatedAt. Today name is assigned, then the NPE skips save(), and the database still holds the old name. With the new lines the new name is saved and updatedAt keeps its previous text.

The header comment has to say that both paths now refresh by objectId and that sync() exists. The imports need ActiveAndroid, ArrayList, Date, HashSet and Set. Tests should pin down several behaviours: update() on an unknown objectId inserts and returns a non-null row; create() twice with one objectId leaves a single row holding the second entity's values; a null updatedAt still persists the other fields and keeps the old updatedAt; sync() with a partial list deletes the missing rows and returns one model per entry, in input order; and sync() rolls back if an entry throws.

@@ -1,11 +1,13 @@
 /*
- * Stores amenity records in a local ActiveAndroid table. Rows are created from Amenity entities
- * and updated from Parse ParseObjects matched by the unique objectId. Dates are held as text in
- * the Date.toString() pattern. readAll() returns only filterable amenities, while the paged
- * readAll lists every row.
+ * Stores amenity records in a local ActiveAndroid table. Rows are written from Amenity entities
+ * or from Parse ParseObjects and matched by the unique objectId, so either path refreshes an
+ * existing row in place or inserts a new one. sync() brings the whole table in line with a
+ * complete server list in one transaction. Dates are held as text in the Date.toString() pattern.
+ * readAll() returns only filterable amenities, while the paged readAll lists every row.
  */
 package com.privetra.playstore.database.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -15,8 +17,12 @@
 import com.privetra.playstore.utility.DateConvertor;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @Table(name = "Amenity")
@@ -51,7 +57,12 @@
   }
 
   public static AmenityModel create(Amenity amenity) {
-    AmenityModel model = new AmenityModel();
+    // An amenity that is already stored is refreshed in place; inserting a second row with the
+    // same objectId would be rejected by the unique constraint.
+    AmenityModel model = AmenityModel.read(amenity.objectId);
+    if (model == null) {
+      model = new AmenityModel();
+    }
     model.objectId = amenity.objectId;
     model.free = amenity.free;
     model.name = amenity.name;
@@ -68,6 +79,23 @@
     model.updatedAt = DateConvertor.calendarToString(cal2, "EEE MMM dd HH:mm:ss zzz yyyy");
     model.save();
     return model;
+  }
+
+  private void applyFields(ParseObject parseModel) {
+    objectId = parseModel.getObjectId();
+    free = parseModel.getBoolean("Free");
+    name = parseModel.getString("Name");
+    filterable = parseModel.getBoolean("filterable");
+    notes = parseModel.getString("notes");
+    // A missing date keeps the stored text instead of abandoning the other fields.
+    Date created = parseModel.getCreatedAt();
+    if (created != null) {
+      createdAt = created.toString();
+    }
+    Date updated = parseModel.getUpdatedAt();
+    if (updated != null) {
+      updatedAt = updated.toString();
+    }
   }
 
   public static AmenityModel read(long uid) {
@@ -94,22 +122,14 @@
   }
 
   public static AmenityModel update(ParseObject parseModel) {
-    // If no row has this objectId, model is null, so the first assignment throws and null is
-    // returned.
+    // Rows are matched by objectId. When none matches, a new row is built from the ParseObject,
+    // so an amenity published after the last sync is stored instead of being dropped.
     AmenityModel model = AmenityModel.read(parseModel.getObjectId());
-    // One try covers every field. A NullPointerException, such as from a null getUpdatedAt(),
-    // stops the remaining assignments and save(), so the stored row is unchanged while the
-    // returned object holds the partial values.
-    try {
-      model.objectId = parseModel.getObjectId();
-      model.free = parseModel.getBoolean("Free");
-      model.name = parseModel.getString("Name");
-      model.filterable = parseModel.getBoolean("filterable");
-      model.notes = parseModel.getString("notes");
-      model.createdAt = parseModel.getCreatedAt().toString();
-      model.updatedAt = parseModel.getUpdatedAt().toString();
-      model.save();
-    } catch (NullPointerException npe) {}
+    if (model == null) {
+      model = new AmenityModel();
+    }
+    model.applyFields(parseModel);
+    model.save();
     return model;
   }
 
@@ -120,4 +140,32 @@
   public static void deleteAll() {
     new Delete().from(AmenityModel.class).execute();
   }
+
+  /**
+   * Brings the table in line with a complete list of amenities from Parse. Each one is created or
+   * updated by objectId, and rows whose objectId is not in the list are deleted, so an empty list
+   * empties the table. Everything runs in one transaction: if anything throws, the table is left
+   * as it was and the exception propagates.
+   */
+  public static List<AmenityModel> sync(List<ParseObject> parseModels) {
+    List<AmenityModel> result = new ArrayList<AmenityModel>();
+    Set<String> keep = new HashSet<String>();
+    ActiveAndroid.beginTransaction();
+    try {
+      for (ParseObject parseModel : parseModels) {
+        result.add(update(parseModel));
+        keep.add(parseModel.getObjectId());
+      }
+      List<AmenityModel> stored = new Select().from(AmenityModel.class).execute();
+      for (AmenityModel model : stored) {
+        if (!keep.contains(model.objectId)) {
+          model.delete();
+        }
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return result;
+  }
 }
